When a Wi-Fi row is drawn, the code that chooses its signal icon looks as if it grades the signal into six strengths, yet only two different icons ever come out. The check mark handling also spells out the same call twice. Make this part of the adapter say plainly what it does, so the real cut-off is easy to find, with every row looking exactly as it does now.

The signal part of getView compares Math.abs(result.level) with 100, 80, 70, 60 and 50 in turn, and each branch calls setImageResource on mHondler.iv_signal. The first two branches both set add_network_wifi_17, and the remaining four all set add_network_wifi. So only the comparison with 80 decides anything; the other four split ranges whose halves get the same picture. A reader has to compare six nearly identical lines to learn that, and someone adjusting the cut-off could easily change a number that has no effect. The comment above the chain already describes the two-way rule, which shows how far the code has drifted from what it means.

I want the choice of icon separated from the act of setting it. A small private method, signalIcon, answers which drawable belongs to a scan result, and getView makes a single setImageResource call with the answer. Shortening the chain to two branches in place would also work, but it would still repeat the setter and leave the rule in the middle of the row binding. The existing comment moves to the method, since that is where the rule then lives. I pass the whole MyWifiScanResult rather than its level, so the method does not have to commit to a numeric type for that field; it is probably an int, but nothing here needs to depend on it.

The check mark has the same awkwardness on a smaller scale: both branches call setVisibility on iv_select and differ only in the argument. One call with a conditional argument says the same thing, and the comment about INVISIBLE keeping the icon's space still sits directly above it and stays true. I keep both outcomes explicit, because a row that was marked earlier must have its mark hidden again when it is bound to another position.

Taking example levels, -105 passes the comparison with 100 today and -85 fails it but passes the one with 80; both end with add_network_wifi_17, and the single comparison gives them that same icon. A level of -65 falls through to the comparison with 60 and gets add_network_wifi, while -40 reaches the final else and gets it too; with the new method both simply fail the comparison with 80 and get add_network_wifi. The boundary needs care: -80 has a size of exactly 80, which is not greater than 80, so it gets add_network_wifi before and after. I therefore keep the strict comparison, and I keep Math.abs so that a positive 85 is still treated like -85.

A test should pin the icon on both sides of the boundary, with -80 and -81, plus one level beyond -100 to show that the extra step really was redundant. For the mark, binding a row whose position equals index should give VISIBLE, and binding the same view again for another position should give INVISIBLE. Nothing changes for callers, because signalIcon is private and getView still returns the same convertView with the same contents.

@@ -73,28 +73,20 @@
         L.i("yun", "index == " + index);
         // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned whether or not
         // a row is marked.
-        if (index == position) {
-            mHondler.iv_select.setVisibility(View.VISIBLE);
-        } else {
-            mHondler.iv_select.setVisibility(View.INVISIBLE);
+        mHondler.iv_select.setVisibility(index == position ? View.VISIBLE : View.INVISIBLE);
+        mHondler.iv_signal.setImageResource(signalIcon(result));
+        return convertView;
+    }
+
+    /**
+     * Picks the signal icon from the size of level. Above 80, as for -85, gives
+     * add_network_wifi_17; 80 or below, as for -65, gives add_network_wifi.
+     */
+    private static int signalIcon(MyWifiScanResult result) {
+        if (Math.abs(result.level) > 80) {
+            return R.drawable.add_network_wifi_17;
         }
-
-        // The icon is picked from the size of level. Above 80, as for -85, gives
-        // add_network_wifi_17; 80 or below, as for -65, gives add_network_wifi.
-        if (Math.abs(result.level) > 100) {
-            mHondler.iv_signal.setImageResource(R.drawable.add_network_wifi_17);
-        } else if (Math.abs(result.level) > 80) {
-            mHondler.iv_signal.setImageResource(R.drawable.add_network_wifi_17);
-        } else if (Math.abs(result.level) > 70) {
-            mHondler.iv_signal.setImageResource(R.drawable.add_network_wifi);
-        } else if (Math.abs(result.level) > 60) {
-            mHondler.iv_signal.setImageResource(R.drawable.add_network_wifi);
-        } else if (Math.abs(result.level) > 50) {
-            mHondler.iv_signal.setImageResource(R.drawable.add_network_wifi);
-        } else {
-            mHondler.iv_signal.setImageResource(R.drawable.add_network_wifi);
-        }
-        return convertView;
+        return R.drawable.add_network_wifi;
     }
 
     private class Holder {
